The action on the empty view cannot really be used from code. A screen can register a listener for the button or the text link, but the listener is thrown away and taps are swallowed, so a retry button does nothing. Also, if a screen picks the button or link type first and supplies the label afterwards, nothing appears at all.

Please make taps reach whoever registered for them, whenever they registered, and make the button or link show up once its type and label are both known, in either order. Existing listener implementations must keep compiling, and taps with no listener stay consumed.

I start from what happens to a tap today. The button gets a click listener whose lambda body is empty, and the link text and its underline share an anonymous listener whose onClick is just as empty. The comments beside both say plainly that the click is consumed and not passed out. So the view takes the touch, probably shows whatever press effect the platform gives it, and the screen that owns the view never learns that anything happened.

The public side has the same hole. setOnActionButtonClickListener and setOnLinkClickListener accept a listener and have empty bodies, and their comments admit that the listener is not saved. The two interfaces do not declare a single method, so even a stored listener would have nothing to call. The gap therefore runs through three layers, and all of them have to be closed together: storage, the click handlers, and a method on each interface.

There is a second obstacle on the same path. setEmptyButtonText stores the text and then only touches actionButton if it already exists; its comment says the button is null unless the current type built it, and relies on a later setEmptyType to build it. setEmptyLinkText has the same shape with linkView. If the type has already been chosen, no later call needs to come, and the label sits in a field without ever being drawn.

A concrete sequence shows both faults at once. Say a screen calls setEmptyType(TYPE_WITH_BUTTON) on a view that has no button text yet, then setEmptyButtonText("重试"), then registers a listener. Under the present lines actionButton is still null at the second call, so the text is stored and nothing is added. The third call discards its argument. The user sees no button, and if one were there, pressing it would do nothing.

With the new lines the second call finds no button, sees that type equals TYPE_WITH_BUTTON and that the text is not empty, and calls addActionButton, which puts "重试" on screen. The third call stores the listener. A tap then runs notifyActionButtonClick, which hands the EmptyView to onActionButtonClick. Swapping the calls so that the listener is registered first gives the same result, because the stored field does not depend on the button existing.

That independence is why I keep the listeners in fields of the EmptyView and look them up at the moment of the tap. The obvious alternative is to wrap the caller's listener and set it directly on actionButton inside the public setter. That only works while the button exists, and the overview comment says setEmptyType removes the current extra view and rebuilds one, so a directly attached listener would be lost on the first type change. Reading the field late avoids both problems without any code to reattach things.

The interfaces need care. An abstract method would make them usable with a lambda, which is attractive, but any class that implements the empty interface today would stop compiling. A default method with an empty body keeps such implementers valid and lets new ones override it. The click code in this class already uses a lambda, so the language level allows default methods. The cost is that callers have to write an anonymous class, and I accept that in exchange for compatibility.

I know that GroupChatActivity keeps an EmptyView in a field. Whether it registers a listener still has to be checked, but nothing here would force it to change: the setter names and parameter types stay, and a listener without a method body simply receives a call that does nothing. I pass the EmptyView itself to the callback, so a screen with several empty panels can tell which one was tapped and can update it straight away.

When nobody has registered, the tap must still be consumed. Both views keep a click listener of their own in every case, so they remain clickable, and the notify methods do nothing when the field is null. Passing null to a setter therefore works as a way to stop listening, and I say so in its comment and mark the parameter as nullable. A screen that never registers sees exactly the tap behaviour it has now.

The link consists of two views, the text and the thin underline, and today they share one listener. I keep that arrangement: one lambda is set on both, and both lead to notifyLinkClick. A touch lands on one of them, so a single tap yields a single callback whichever part is hit. I consider wrapping the two in a container to make one touch target, but that changes the layout structure for a benefit nobody needs in order to receive the tap.

For the late label, I put the construction in the branch where the child is missing, and I check the type there as well. The type check matters: storing button text while the view is in link mode must not add a button next to the link, since the overview promises at most one extra view. In that case the text is only stored, as it is now, ready for a later change of type. An empty or null label also builds nothing, so no blank button can appear.

When the child does exist, the behaviour is untouched. Non-empty text still updates the button or link and makes it visible, and empty text still hides it. Hiding leaves the child in place and the field set, so after setEmptyButtonText("") a following setEmptyButtonText("刷新") takes the update path and shows the same button again; it does not construct a second one. The missing and existing cases are strict alternatives, which is what rules out duplicates.

Some comments have to move with the behaviour. The overview says the setters update the matching child when it exists, which would leave out that the text setters can now create it, and it says nothing about where taps go. The notes about clicks not being reported and listeners not being saved would be plainly wrong, so they now describe delivery. A listener may also change the type or text from inside its callback; the notify methods do nothing after the call, so they hold no stale view.

A test should pin the order cases first: type then text, and text then type, each ending with exactly one button carrying the label, and the same pair for the link. It should then perform a click with a listener registered before the button exists and check for one callback with the right EmptyView. Further cases are a listener that survives a type change away and back, a null listener with no callback and no crash, button text set in link mode adding no button, and a tap on the underline reaching the link listener once.

@@ -3,8 +3,10 @@
  * most one extra view below them: either a rounded button or a text link with a separate underline
  * view. The constructor reads XML attributes into fields first and only then creates the children,
  * because the type and texts decide which extra view is built. The public setters write the same
- * fields and update the matching child when it exists. setEmptyType removes the current extra view
- * and rebuilds one from the stored type and texts.
+ * fields and update the matching child when it exists; the two text setters also build a missing
+ * button or link when the stored type calls for it. setEmptyType removes the current extra view
+ * and rebuilds one from the stored type and texts. Taps on the extra view go to the listener the
+ * caller registered, if any.
  */
 package com.brarovia.ui_component.emptyview;
 
@@ -44,6 +46,16 @@
     private Button actionButton;
     private TextView linkView;
     private View linkUnderline;
+
+    /**
+     * Set by the caller and read at click time, so a listener may be registered before or after the
+     * button or link is built and stays in place when setEmptyType rebuilds them. With null, taps
+     * are consumed and nobody is told.
+     */
+    @Nullable
+    private ActionButtonClickListener actionButtonClickListener;
+    @Nullable
+    private LinkClickListener linkClickListener;
 
     /**
      * These defaults only survive when no AttributeSet is given. With attributes, a missing string
@@ -145,9 +157,8 @@
         int vPadding = dpToPx(context, 8);
         actionButton.setPadding(hPadding, vPadding, hPadding, vPadding);
 
-        // 点击被消费，不向外回调
-        actionButton.setOnClickListener(v -> {
-        });
+        // 点击时通知外部监听器
+        actionButton.setOnClickListener(v -> notifyActionButtonClick());
     }
 
     // 文字链区域
@@ -175,26 +186,38 @@
         linkUnderline.setBackgroundColor(XunBrandColors.primary(context));
         addView(linkUnderline, underLp);
 
-        // 链接整体点击，点击被消费，不向外回调
-        OnClickListener linkClickListener = new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        };
-        linkView.setOnClickListener(linkClickListener);
-        linkUnderline.setOnClickListener(linkClickListener);
-    }
-
-    /**
-     * 按钮点击监听器（当前实现不保存监听器）
-     */
-    public void setOnActionButtonClickListener(ActionButtonClickListener listener) {
-    }
-
-    /**
-     * 文字链点击监听器（当前实现不保存监听器）
-     */
-    public void setOnLinkClickListener(LinkClickListener listener) {
+        // 链接整体点击：文字与下划线共用同一处理，点击时通知外部监听器
+        OnClickListener notifyLink = v -> notifyLinkClick();
+        linkView.setOnClickListener(notifyLink);
+        linkUnderline.setOnClickListener(notifyLink);
+    }
+
+    /**
+     * 设置按钮点击监听器，可在按钮创建之前或之后调用，传 null 取消监听
+     */
+    public void setOnActionButtonClickListener(@Nullable ActionButtonClickListener listener) {
+        this.actionButtonClickListener = listener;
+    }
+
+    /**
+     * 设置文字链点击监听器，可在文字链创建之前或之后调用，传 null 取消监听
+     */
+    public void setOnLinkClickListener(@Nullable LinkClickListener listener) {
+        this.linkClickListener = listener;
+    }
+
+    // 通知按钮点击，未设置监听器时点击仅被消费
+    private void notifyActionButtonClick() {
+        if (actionButtonClickListener != null) {
+            actionButtonClickListener.onActionButtonClick(this);
+        }
+    }
+
+    // 通知文字链点击，未设置监听器时点击仅被消费
+    private void notifyLinkClick() {
+        if (linkClickListener != null) {
+            linkClickListener.onLinkClick(this);
+        }
     }
 
     // dp 转 px
@@ -242,9 +265,14 @@
      */
     public void setEmptyButtonText(String buttonText) {
         this.buttonText = buttonText;
-        // actionButton is null unless the current type built it. The text is still stored, so a
-        // later setEmptyType can build the button with it.
-        if (actionButton != null) {
+        if (actionButton == null) {
+            // The current type may have been chosen before its label was known, in which case the
+            // button is built now. For any other type the text is only stored, so a later
+            // setEmptyType can build the button with it.
+            if (type == TYPE_WITH_BUTTON && !TextUtils.isEmpty(buttonText)) {
+                addActionButton(getContext());
+            }
+        } else {
             if (!TextUtils.isEmpty(buttonText)) {
                 actionButton.setText(buttonText);
                 actionButton.setVisibility(VISIBLE);
@@ -259,7 +287,13 @@
      */
     public void setEmptyLinkText(String linkText) {
         this.linkText = linkText;
-        if (linkView != null) {
+        if (linkView == null) {
+            // As with the button: build the link now if the type was only waiting for its text,
+            // otherwise keep the text for a later setEmptyType.
+            if (type == TYPE_WITH_LINK && !TextUtils.isEmpty(linkText)) {
+                addLinkView(getContext());
+            }
+        } else {
             if (!TextUtils.isEmpty(linkText)) {
                 linkView.setText(linkText);
                 linkView.setVisibility(VISIBLE);
@@ -323,11 +357,29 @@
         }
     }
 
-    // 按钮点击接口
+    /**
+     * 按钮点击接口。默认实现为空，已有的实现类无需改动
+     */
     public interface ActionButtonClickListener {
-    }
-
-    // 链接点击接口
+        /**
+         * 按钮被点击
+         *
+         * @param view 被点击按钮所在的空视图
+         */
+        default void onActionButtonClick(EmptyView view) {
+        }
+    }
+
+    /**
+     * 链接点击接口。默认实现为空，已有的实现类无需改动
+     */
     public interface LinkClickListener {
+        /**
+         * 文字链（文字或下划线）被点击
+         *
+         * @param view 被点击文字链所在的空视图
+         */
+        default void onLinkClick(EmptyView view) {
+        }
     }
 }
